The friend-account message preview can show broken text. When the title for the viewer's side is missing from the payload, the conversation list and chat show "[亲友号] null", or a bare "[亲友号] " when the title is empty. This happens even when the other side's title would describe the relationship fine. Also, if a message is processed again and its JSON no longer parses, the old parsed data stays and the preview keeps showing stale titles.

The preview should always show a meaningful title when one exists, and otherwise show the standard unsupported-message text. It should never show stale data.

Today the bean decodes the custom element's bytes and parses them with Gson into `customMessage`. The title is chosen in two places with the same inline expression. The first is `onProcessMessage`, which caches the result with `setExtra`. The second is `getText`, which recomputes it on every call. Both compare `TUILogin.getUserId()` with `customMessage.fromUser` and pick `fromTitle` or `toTitle`. Then they append that value to "[亲友号] " without looking at it. The only fallback is for `customMessage` being null, and then the unsupported-message string from `R.string.no_support_msg` is used.

That leaves two gaps. First, a payload that parses but lacks the relevant title still counts as success. Take a message whose JSON has fromUser "u1" and toTitle "T" but no fromTitle. For user "u1" the preview is "[亲友号] null", because string concatenation renders the null field. For any other user it is "[亲友号] T". An empty fromTitle gives "[亲友号] ". If both titles are missing, everyone sees "[亲友号] null". Second, the catch block only logs. Its own comment says the field keeps its earlier value. So if the same bean is processed again with a payload that no longer parses, the earlier titles remain. Both the cached extra and `getText` then describe a message that no longer exists.

I want one place that turns the parsed data into preview text, and I want that place to say clearly when there is nothing usable. A private helper, `buildPreviewText`, returns the full "[亲友号] …" string, or null when there is no data or no usable title. Both callers already have a natural fallback for null. `onProcessMessage` caches the unsupported text. `getText` returns `getExtra()`, which holds that same unsupported text after processing. So the rule "no usable title means unsupported text" falls out of the existing structure without new branches in the callers.

For the title choice, I keep the current meaning: the sender sees `fromTitle` and everyone else sees `toTitle`. If the chosen title is empty by `TextUtils.isEmpty`, I use the other side's title. It names the same relationship from the other direction, so it is better than nothing. Only when both are empty does the helper give up. I could add a localized placeholder for a missing title instead. But the module already has a "not supported" string for exactly this, and a new resource would need translations that this class cannot supply.

While rewriting the comparison I hold the user id in a local and test `userId != null && userId.equals(...)`. The result is the same as before whenever a user is logged in. The old inline `TUILogin.getUserId().equals(...)` would throw if no one were logged in. With the local, a missing id simply counts as "not the sender". That matters little, but the helper is now called from `getText` on every render, so it should not be the thing that crashes.

For stale data, `onProcessMessage` now clears `customMessage` before parsing. An empty payload or bad JSON then leaves the field null, and the unsupported text is cached. The comment in the catch block currently says the field keeps its earlier value, so it has to change. The file header describes the preview as fromTitle or toTitle with the unsupported fallback only when parsing produced nothing. I update it to mention the cross-title fallback and the blank-title case. `getData()` is read by the message holder. For a fresh bean nothing changes, because the field started as null anyway. For a reprocessed bean with a bad payload, the holder now gets null instead of stale data, which it must already handle for unparsable messages.

Examples under the new lines, with fromUser "u1", fromTitle missing and toTitle "T": user "u1" sees "[亲友号] T", and user "u2" also sees "[亲友号] T". With fromTitle "F" and toTitle "T", "u1" gets "[亲友号] F" and "u2" gets "[亲友号] T", exactly as today. With both titles missing, `onProcessMessage` caches the unsupported text, and `getText` returns it through `getExtra()`.

A test should pin down several cases. With both titles present, the sender and the receiver each get their own title. With one title missing or empty, both viewers get the other one. With both titles missing, the result equals the `no_support_msg` text. Calling `onProcessMessage` first with valid JSON and then with invalid JSON must leave `getData()` null and make `getText()` return the unsupported text.

@@ -1,8 +1,9 @@
 /*
  * Parses a custom IM message into a CustomFriendAcountMessage and previews it as "[亲友号] " plus the
- * title meant for the current user. onProcessMessage caches that text with setExtra, or the
- * unsupported-message text if parsing produced nothing; getText recomputes the title choice on
- * each call and falls back to the cached extra, and onGetDisplayString returns it.
+ * title meant for the current user, or the other side's title when that one is blank.
+ * onProcessMessage caches that text with setExtra, or the unsupported-message text if parsing
+ * produced nothing or neither title is usable; getText recomputes the title choice on each call
+ * and falls back to the cached extra, and onGetDisplayString returns it.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -39,34 +40,51 @@
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         // The bytes are decoded with the platform default charset; an empty payload skips Gson and
-        // leads to the fallback text.
+        // leads to the fallback text. Earlier parsed data is dropped first so a payload that no
+        // longer parses cannot leave stale titles behind.
+        customMessage = null;
         byte[] data = v2TIMMessage.getCustomElem().getData();
         String text = new String(data);
         if (!TextUtils.isEmpty(text)) {
             try{
                 customMessage = new Gson().fromJson(text,CustomFriendAcountMessage.class);
             }catch (Exception e){
-                // Bad JSON is only logged; the field keeps its earlier value.
+                // Bad JSON is only logged; the field stays null and the fallback text is used.
                 TUIChatLog.e("CustomFriendAcountMessage","exception e = "+e);
             }
         }
 
-        if (customMessage != null) {
-            // The logged-in user id is compared with fromUser: if user "u1" is fromUser, the
-            // preview is "[亲友号] " plus fromTitle; any other user sees toTitle.
-            setExtra("[亲友号] " + (TUILogin.getUserId().equals(customMessage.fromUser) ? customMessage.fromTitle : customMessage.toTitle));
+        String preview = buildPreviewText();
+        if (preview != null) {
+            setExtra(preview);
         } else {
             setExtra(ServiceInitializer.getAppContext().getString(R.string.no_support_msg));
         }
     }
 
     public String getText() {
-        if (customMessage != null) {
-            // The same choice is recomputed on every call, so it follows whoever is logged in at
-            // that moment.
-            return "[亲友号] " + (TUILogin.getUserId().equals(customMessage.fromUser) ? customMessage.fromTitle : customMessage.toTitle);
-        } else {
-            return getExtra();
+        // The same choice is recomputed on every call, so it follows whoever is logged in at
+        // that moment; without a usable title the cached extra is returned.
+        String preview = buildPreviewText();
+        return preview != null ? preview : getExtra();
+    }
+
+    private String buildPreviewText() {
+        if (customMessage == null) {
+            return null;
         }
+        // The logged-in user id is compared with fromUser: if user "u1" is fromUser, the
+        // preview uses fromTitle; any other user sees toTitle.
+        String userId = TUILogin.getUserId();
+        boolean isSender = userId != null && userId.equals(customMessage.fromUser);
+        String title = isSender ? customMessage.fromTitle : customMessage.toTitle;
+        if (TextUtils.isEmpty(title)) {
+            // One side left its title blank; the other side's title still names the relationship.
+            title = isSender ? customMessage.toTitle : customMessage.fromTitle;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        return "[亲友号] " + title;
     }
 }
